On a device whose hardware or Android version cannot do fingerprint login, the login screen shows a message but keeps offering the fingerprint button, so people tap it again for the same result. It should stop offering fingerprint there and steer the user to the password.

When the prompt reports that the hardware or the SDK version is unsupported, onBiometricAuthenticationNotSupported and onSdkVersionNotSupported each show one toast and nothing more. The comment in the permission handler says as much: none of these handlers hides the fingerprint button. Neither cause will change while the screen is open, so another tap can only bring the same toast.

I treat these two outcomes as final for the screen and leave the other two alone. A missing permission can be granted, and an unavailable fingerprint can probably be fixed by enrolling one in the device settings, so hiding the button there would take away an option that may work a minute later. Both final handlers need the same reaction, so one small private method serves them. It makes mFingerPrintImageButton invisible and requests focus on passwordEdit. I prefer INVISIBLE to GONE because the space stays reserved and the rest of the layout does not move; an invisible view takes no taps either way.

Take a device without a fingerprint sensor. Today a tap gives the biometric_error_hardware_not_supported toast, the button stays, and a second tap gives the toast again. With the change the first tap gives the same toast, the button disappears and the password field has focus. On a device that lacks only the permission, the toast appears and the button remains, as it does now.

Nothing is stored, so a newly created screen shows the button again and costs one more tap, which I accept over remembering device state. The fragments that start this activity are unaffected. The class comment and the comment in the permission handler both need rewording to stay true. A test should call each of the two final callbacks and check that the button is invisible and the password field focused, then call the permission and availability callbacks and check that the button is still visible.

@@ -5,12 +5,14 @@
  * onAuthenticationSuccessful both route on those two values through the same chain of comparisons
  * and finish this activity once the next one starts. The logout and forgot-password buttons reset
  * two stored DataManager values before closing or switching to SickLeaveChooseLoginActivity, and
- * most biometric outcomes only show a toast.
+ * most biometric outcomes show a toast; unsupported hardware or SDK also hides the fingerprint
+ * button.
  */
 package com.renvavio.moh.ui.sickLeaveLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -245,8 +247,8 @@
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
-        // This handler and the next three on availability, hardware and SDK each only toast a
-        // fixed resource string; none of them retries or hides the fingerprint button.
+        // This handler and the next one on availability only toast a fixed resource string; the
+        // fingerprint button stays, because the user may still be able to fix either cause.
         Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_permission_not_granted), Toast.LENGTH_LONG).show();
 
     }
@@ -267,11 +269,22 @@
     @Override
     public void onBiometricAuthenticationNotSupported() {
         Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_hardware_not_supported), Toast.LENGTH_LONG).show();
+        fallBackToPassword();
     }
 
     @Override
     public void onSdkVersionNotSupported() {
         Toast.makeText(getApplicationContext(), getString(R.string.biometric_error_sdk_not_supported), Toast.LENGTH_LONG).show();
+        fallBackToPassword();
+    }
+
+    /**
+     * For outcomes that another press cannot change: stops offering the fingerprint button and
+     * moves the focus to the password field. INVISIBLE keeps the rest of the layout in place.
+     */
+    private void fallBackToPassword() {
+        mFingerPrintImageButton.setVisibility(View.INVISIBLE);
+        passwordEdit.requestFocus();
     }
 
     /**
